When one of these runs misbehaves, the child program cannot be examined. The child JVM's command line is fixed, so there is no way to attach a debugger to it, change its memory or add a diagnostic flag. The two-minute wait is also hard-coded, so a paused or slow child is killed and the test fails. Developers need a way to pass extra JVM options to the child and to lengthen the wait from the build's command line. With neither property set, the tests must behave exactly as they do now. The two property names must be documented at the top of the file.

Today the command for the child is one string array. It holds the java executable, -cp with the Surefire or current class path, the -Djade.home and -Dgloball.db.url properties, and the main class, in that order. After that the program arguments are appended. The process is then given exactly two minutes through waitFor(2, TimeUnit.MINUTES), and is destroyed whether or not it has finished. Nothing from outside the test can change either the command or the wait, so no debugging session fits in that window.

The wanted behaviour rests on two test-JVM system properties. reprise.jvm.options holds extra JVM options separated by blanks. reprise.delai holds the wait in seconds. Both are read in the test JVM. When mvn is given -D, it probably passes them on to the Surefire fork as it does with other user properties; that still has to be checked on the build in use. Each run then carries them into the child command line and into the wait. A system property is the natural channel because the test already reads surefire.test.class.path and java.class.path the same way.

An alternative is a new parameter on lancerSurLaBase. That would only help tests written for it. A developer chasing a failure in repriseDuFichierExempleJusquAuxMails wants that exact test, unchanged, to start a debuggable child. A property applies to every run without touching the test methods.

Where the options go matters. Java keeps the last value when the same -D is given twice. So the extra options must sit after -cp and its class path but before -Djade.home, -Dgloball.db.url and the main class. That way an option can never redirect the home or the base, so the temporary-home guarantee in the header still holds. The single array has to become two groups with the options list added between them.

Parsing stays small. The value is trimmed and split on runs of whitespace, and an empty or missing property gives an empty list. This matters because splitting an empty string would yield one empty argument, which java would reject. Options that contain spaces cannot be expressed this way. That limit is acceptable for agent and -X flags, and the header comment should say the options are separated by spaces. For the wait, Long.getLong already falls back to the default when the property is missing or not a number. I also treat zero or negative values as the default, because waitFor with zero would fail every run at once. The default is 120 seconds, which equals the present two minutes.

Here are two examples. With neither property set, the command is the same list as today, with java, -cp, the class path, -Djade.home=…, -Dgloball.db.url=…, the main class and then the arguments. The wait is 120 seconds, so existing runs are unchanged. With reprise.jvm.options set to "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 -Xmx256m" and reprise.delai set to 1800, the command gains those two entries right after the class path. The child then waits for a debugger, and the test allows it 1800 seconds before destroying it. With reprise.delai=abc, the wait falls back to 120.

The comment above the wait says "longer than two minutes" and becomes false once the delay is configurable, so it has to state the default and the property instead. The failure message for a run that never ends will include the number of seconds waited, which makes an overly short setting obvious. The file header gets a short paragraph naming both properties, since users have to type them.

No test method changes and no check is loosened. An automated test of the options themselves would have to alter the test JVM's own system properties, and that would leak into the other runs. The properties are a developer aid. What has to hold is that the default path yields the same command and the same two-minute limit, and the three existing tests exercise exactly that.

@@ -2,6 +2,10 @@
  * Runs the program's main class in a child JVM with the test class path, a temporary jade.home and
  * an H2 URL. It then checks the console output, the exit code and the files left in the home. Each
  * test builds its own temporary home, so runs share no files.
+ *
+ * Two system properties of the test JVM tune the child: reprise.jvm.options adds JVM options,
+ * separated by spaces, for example to attach a debugger; reprise.delai sets the wait in seconds,
+ * two minutes by default.
  */
 package brisaren.aquila.reprise;
 
@@ -23,6 +27,27 @@
  */
 public class RepriseTest {
 
+	/** Wait for one run, in seconds, unless reprise.delai says otherwise. */
+	private static final long DELAI_PAR_DEFAUT = 120;
+
+	/**
+	 * Extra options for the child JVM, read from reprise.jvm.options; blanks separate them and an
+	 * absent or empty property gives none.
+	 */
+	private static List optionsJvm() {
+		List options = new ArrayList();
+		String valeur = System.getProperty("reprise.jvm.options", "").trim();
+		if (valeur.length() > 0) {
+			options.addAll(Arrays.asList(valeur.split("\\s+")));
+		}
+		return options;
+	}
+
+	private static long delai() {
+		long secondes = Long.getLong("reprise.delai", DELAI_PAR_DEFAUT).longValue();
+		return secondes > 0 ? secondes : DELAI_PAR_DEFAUT;
+	}
+
 	private String lancer(File home, String... arguments) throws Exception {
 		return lancerSurLaBase(home, "jdbc:h2:" + home.getPath() + "/base", arguments);
 	}
@@ -32,19 +57,24 @@
 		// sees the test's classes.
 		List commande = new ArrayList(Arrays.asList(new String[] {
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"-Djade.home=" + home.getPath(), "-Dgloball.db.url=" + url, "brisaren.aquila.reprise.Reprise" }));
+				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")) }));
+		// Extra JVM options go before the program's own properties, so they cannot override
+		// jade.home or the base URL given here.
+		commande.addAll(optionsJvm());
+		commande.addAll(Arrays.asList(new String[] { "-Djade.home=" + home.getPath(), "-Dgloball.db.url=" + url,
+				"brisaren.aquila.reprise.Reprise" }));
 		commande.addAll(Arrays.asList(arguments));
 		File console = new File(home, "console.txt");
 		// Standard error is merged into the output, and both go to console.txt, which is read back
 		// after the wait.
 		Process processus = new ProcessBuilder(commande).redirectErrorStream(true).redirectOutput(console).start();
-		// A run longer than two minutes fails the test; the process is destroyed in every case
-		// before its output is read.
-		boolean fini = processus.waitFor(2, TimeUnit.MINUTES);
+		// A run longer than the wait (two minutes unless reprise.delai is set) fails the test; the
+		// process is destroyed in every case before its output is read.
+		long secondes = delai();
+		boolean fini = processus.waitFor(secondes, TimeUnit.SECONDS);
 		processus.destroyForcibly();
 		String sortie = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
-		assertTrue("le programme ne s'arrête pas : " + sortie, fini);
+		assertTrue("le programme ne s'arrête pas en " + secondes + " s : " + sortie, fini);
 		// A zero exit is required even in the usage and unreachable-database cases.
 		assertEquals(sortie, 0, processus.exitValue());
 		return sortie;
